A Question that travels through a Parcel, for example as fragment arguments or saved state, comes back with a null selection even when its options were loaded. Each rebuilt copy then has to fetch the options again. The selection should survive the round trip whenever it can be parcelled.

Today writeToParcel writes _id, qid, title, answer, level, practice_times, type and yourAnswer, and the Parcel constructor reads the same eight values back. selection is never written, so every instance built by CREATOR has selection == null. The class comments present this as expected, but it throws away data the object already holds. DetailFragment checks getSelection() == null and loads the options again, so each pass through a Bundle costs another lookup. Any other receiver that trusts the object it was handed gets a question with no options at all.

I want to carry selection as one extra value at the end of the parcel. Appending keeps every existing field at its current position, so the eight reads stay in step with the eight writes. I cannot be sure that Selection implements Parcelable, and a typed writeParcelable would not compile if it does not. For that reason I go through writeValue and readValue with plain Object checks. The value is written only when it is Parcelable or Serializable. Otherwise null is written, which avoids the "unable to marshal" runtime exception that writeValue raises for other types. On the reading side the result is assigned only if it is a Selection, using Selection's class loader so a Parcelable can be found. If the type cannot be parcelled, the old null result and DetailFragment's reload still apply.

One edge case is a parcel written before this change and read back afterwards. The trailing readValue would then read past the data, which probably yields a null tag and so a null selection, the same as today. The header comment and the constructor's javadoc both say selection is never parcelled. Both need updating, and the field order listed in the javadoc must gain the new last entry. java.io.Serializable needs an import. A test should write a Question with a parcelable selection, rebuild it through CREATOR and check that selection comes back and that _id, qid and yourAnswer are unchanged. A second test should do the same with a null selection.

For example, take _id 5, yourAnswer "A" and a parcelable selection S. Today the rebuilt copy has _id 5, yourAnswer "A" and selection null. After the change it has _id 5, yourAnswer "A" and a selection rebuilt from S. With selection null, both versions give null.

@@ -2,13 +2,16 @@
  * Holds one question and can travel between Android components as a Parcelable. The numeric _id is
  * the key that Collection and Error copy into their own qid through get_id and use to load the
  * question from the question DAO. The parcel constructor and writeToParcel must use the same field
- * order. The Selection object is not written to the Parcel, so a copy rebuilt from a Parcel has a
- * null selection. yourAnswer is left out of the full constructor and is set separately.
+ * order. The Selection object is written last, and only when it is Parcelable or Serializable;
+ * otherwise a copy rebuilt from a Parcel has a null selection. yourAnswer is left out of the full
+ * constructor and is set separately.
  */
 package org.yy.special.exam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class Question implements Parcelable {
     /**
@@ -46,9 +49,9 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them: _id, qid, title, answer,
-     * level, practice_times, type, yourAnswer. Any change to one side must also be made on the
-     * other, or the fields will be read from the wrong positions. selection is not read, so it
-     * stays null.
+     * level, practice_times, type, yourAnswer, selection. Any change to one side must also be made
+     * on the other, or the fields will be read from the wrong positions. selection stays null when
+     * it could not be written.
      */
     public Question(Parcel parcel) {
         _id = parcel.readLong();
@@ -60,6 +63,10 @@
         type = parcel.readInt();
 
         yourAnswer = parcel.readString();
+        Object options = parcel.readValue(Selection.class.getClassLoader());
+        if (options instanceof Selection) {
+            selection = (Selection) options;
+        }
     }
 
     /**
@@ -160,6 +167,12 @@
         parcel.writeInt(type);
 
         parcel.writeString(yourAnswer);
+        Object options = selection;
+        if (options instanceof Parcelable || options instanceof Serializable) {
+            parcel.writeValue(options);
+        } else {
+            parcel.writeValue(null);
+        }
     }
 
     /**
